The chat-history search gives the user almost nothing to go on. Each result row shows the whole message text with nothing marking where the typed words occur, so in a long message the user has to hunt for the match. There is also no word on how the search went: when nothing matches, the list is simply blank, which looks the same as a search that has not run yet. Each row should mark every place the keyword appears in the message text. A line above the list should say how many messages matched, or that none did, and should disappear while the field is blank.

Today `search` builds a local `keyword` by trimming the typed text and lower-casing it with the default locale. It then walks the conversation's messages from the end and keeps the text messages whose lower-cased body contains that keyword. The adapter's `getView` fills `text1` with the sender and time and `text2` with the raw message string. The keyword is gone once `search` returns, so the row has no way of knowing what was searched for. That is the root of the first gap: nothing can be marked because the information is not kept.

The second gap is the result count. `search` clears `results` and always calls `adapter.notifyDataSetChanged()`. A blank field, a missing conversation and a keyword with no matches all leave the same empty list on screen. The user cannot tell "no matches" from "nothing typed yet" or from a search that simply has not shown anything.

Both gaps come down to one thing: the screen should show the user what matched. I keep the lower-cased keyword of the latest search in a field. The row renderer and a small status line can then both use it. `search` assigns the field instead of a local. The existing checks, `!keyword.isEmpty()` and the `contains(keyword)` test, keep working unchanged because they now read the field. The field starts as an empty string, so nothing reads null before the first search.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts a `CharSequence`, so `text2` can take the span directly. A new `highlight` method returns either the plain string or the spanned one. I considered bold or background spans, but a coloured foreground is the least intrusive inside `simple_list_item_2`, whose text styles come from the theme. I put the colour in a constant, `HIGHLIGHT_COLOR`, as a literal ARGB int. That avoids any resource lookup the file does not already do.

Finding the occurrences has to match exactly how `search` decides a hit. So `highlight` lower-cases the message with the same `Locale.getDefault()` and looks for the stored keyword with `indexOf`. After each hit it continues from the end of that hit, not from the next character. That way overlapping occurrences never produce overlapping spans. For keyword "aa" and text "aaa", I mark only [0, 2). The next search starts at 2 and finds nothing.

Here is one pitfall. Indices found in the lower-cased string are applied to the original string, which is only safe if lower-casing kept the length. For most text it does. But some characters expand, for example "İ" outside a Turkish locale becomes two chars. Then every index after that character would point at the wrong place. In that case I return the text unmarked instead of colouring the wrong letters. The row still appears, because `search` matched it, just without the colour. A per-character mapping is possible, but it is a lot of code for a rare case.

`highlight` also returns the text unchanged when the keyword is empty. Rows are only ever present for a non-empty keyword, since `search` clears `results` first. The guard still keeps `indexOf("")` from looping on position 0 if a redraw ever happens at an odd moment.

Timing between the keyword and the rows is consistent. `search` assigns `keyword` before it fills `results`, and it notifies the adapter at the end. Any `getView` after that sees the keyword that produced the current list. Recycled rows are fine too. `getView` calls `setText` on `text2` every time, which replaces any earlier spans.

For the status line I add a `TextView` between the search field and the list, stored in a field so `search` can reach it. It starts `GONE` and gets half the screen padding above and below so it does not crowd the field. A new `updateStatus`, called just before the adapter is notified, hides it when the keyword is empty. Otherwise it shows either "没有找到相关的聊天记录" or "共 N 条相关的聊天记录" with `results.size()`. I format the count with `String.format(Locale.getDefault(), …)`, in line with the file's other locale use. The Chinese wording matches the field's existing hint, "搜索聊天记录". A missing conversation with a typed keyword ends up in the "none found" branch, which is honest from the user's point of view.

I did not use `ListView.setEmptyView`. It would show for a blank field as well, and a count of matches is not something an empty view can show anyway. One explicit line handles all three states.

Two examples. The user types "  Hi " and the conversation holds one text message, "oh HI there, hi". Today the row shows that string plainly and nothing else changes on screen. With the new code the keyword field is "hi" and the lower-cased body is "oh hi there, hi". `indexOf` finds 3, then 13 (searching from 5), so spans cover [3, 5) and [13, 15): "HI" and the last "hi" turn coloured. The status line reads "共 1 条相关的聊天记录". In the second example the user types "xyz" and nothing matches. Today the screen shows an empty list. With the new code it also shows "没有找到相关的聊天记录". Clearing the field hides the line again.

The header comment and the class Javadoc describe each row as sender, time and text, and the result listing. Both need to mention the marked words and the status line so they stay true. The comment on the keyword in `search` should say it is kept for the rows. Callers still only use `startSelf` with an im id from a group chat or an offline activity. That method and the intent extra stay the same, so those callers are unaffected.

A test should pin down the span positions for repeated and overlapping occurrences: the "oh HI there, hi" case and "aaa" with "aa". It should check that a length-changing lower-case returns the plain string, and that an empty keyword returns the plain string. For the status line, a test should cover the three states: hidden for blank or whitespace-only input, the none-found text, and the count text with the right number.

@@ -2,7 +2,8 @@
  * Builds its screen in code, a search field above a list, and reruns a search over the stored
  * conversation each time the field's text changes. The search refills the shared results list in
  * place, and the adapter, built over that same list, redraws from it. Each row shows the sender's
- * display name with the message time, then the text. The conversation id comes from the intent
+ * display name with the message time, then the text with every occurrence of the keyword coloured;
+ * a line above the list says how many messages matched. The conversation id comes from the intent
  * extra that startSelf puts in, so the activity has to be opened with it.
  */
 package cn.galtalor.summer.feature.groupchat.model;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,7 +42,8 @@
 
 /**
  * Searches the text messages of a group chat ("im_id"): as the user types, the messages that hold
- * the words (case ignored) are listed, newest first, with who sent them and when.
+ * the words (case ignored) are listed, newest first, with who sent them and when, the words marked
+ * in colour and a line above the list telling how many messages matched or that none did.
  */
 public class GroupSearchMessageActivity extends AppCompatActivity {
 
@@ -53,6 +58,20 @@
      * would leave the adapter showing the old list.
      */
     private final List<EMMessage> results = new ArrayList<>();
+    /**
+     * Colour of the matched words in each result's text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Keyword of the latest search, trimmed and lower-cased; empty while the field is blank. Rows
+     * mark every place it occurs in the message text.
+     */
+    private String keyword = "";
+    /**
+     * Line between the field and the list telling how many messages matched, or that none did;
+     * hidden while the keyword is empty.
+     */
+    private TextView statusView;
 
     public static void startSelf(Context context, String imId) {
         context.startActivity(new Intent(context, GroupSearchMessageActivity.class).putExtra("im_id", imId));
@@ -70,7 +89,11 @@
         EditText searchView = new EditText(this);
         searchView.setHint("搜索聊天记录");
         ListView listView = new ListView(this);
+        statusView = new TextView(this);
+        statusView.setPadding(0, pad / 2, 0, pad / 2);
+        statusView.setVisibility(View.GONE);
         root.addView(searchView);
+        root.addView(statusView);
         root.addView(listView);
         setContentView(root);
 
@@ -85,7 +108,7 @@
                 EMMessage message = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(senderOf(message)
                         + "  " + DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(((EMTextMessageBody) message.getBody()).getMessage()));
                 return view;
             }
         };
@@ -125,8 +148,8 @@
         // instead of showing stale results.
         results.clear();
         // Trimmed and lower-cased with the same default locale as the message text below, so a
-        // typed "  Hi " matches "oh HI there".
-        String keyword = words.trim().toLowerCase(Locale.getDefault());
+        // typed "  Hi " matches "oh HI there". Kept in the field so the rows can mark it.
+        keyword = words.trim().toLowerCase(Locale.getDefault());
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imId);
         if (!keyword.isEmpty() && conversation != null) {
             List<EMMessage> messages = conversation.getAllMessages();
@@ -143,7 +166,47 @@
                 }
             }
         }
+        updateStatus();
         // Notifies even when nothing matched, so the list empties on screen.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the status line for an empty keyword; otherwise shows how many messages matched, or
+     * that none did.
+     */
+    private void updateStatus() {
+        if (keyword.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(results.isEmpty() ? "没有找到相关的聊天记录"
+                : String.format(Locale.getDefault(), "共 %d 条相关的聊天记录", results.size()));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text, matching case-insensitively the
+     * same way search does. Occurrences do not overlap: after a match the next one is looked for
+     * from its end.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters, which would shift every index found
+        // in lower against text; such text is shown plain rather than marked in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
